The theme list highlights a row only when it is built or when the user taps one. The screen that owns the list cannot move or clear the highlight afterwards, for example after restoring the saved theme, without rebuilding the whole adapter. It should be able to do both directly.

Today `selectedPosition` is package-private. It is read once from `BackgroundState.pendingIconPosition` when the adapter is built and changes again only when a tap goes through `ThemeClickListener`, which sits in the same package. The activity that creates the adapter lives in another package, so it cannot reach the field. If it learns of a new selection later, say after resetting to the saved theme, its only option is to build a new adapter. That throws away scroll position and rebinds every row just to move one overlay.

I want a small public setter and getter. The setter records the new index and calls `notifyItemChanged` for the old row and the new row only. `onBindViewHolder` already sets the overlay both ways on every bind, so rebinding just those two rows is enough: the old row turns GONE and the new one turns VISIBLE. I am not calling `notifyDataSetChanged` here. That is the heavier path a tap takes, and a programmatic move touches exactly two known rows. The setter also leaves `BackgroundState.pendingIconPosition` alone. Only a tap means the user picked something pending, while the caller may just be showing a saved state, so the caller decides whether to update that state too.

Edge cases: if the new index equals the current one, the setter returns without notifying. Indices outside `0 .. images.size() - 1` are not passed to `notifyItemChanged`, because that would be a bogus change. An index like -1 therefore hides the overlay everywhere. No row can match it, and the previously selected row is still rebound so its overlay turns GONE. The file header describes only the tap path, so it needs a sentence about the new route. A test should pin down that moving from 2 to 5 notifies exactly rows 2 and 5, that setting the same index notifies nothing, and that -1 notifies only the old row.

Example with eight themes and `selectedPosition` 2. Today the activity has no way to move the overlay to row 5 short of a new adapter. With the setter, `setSelectedPosition(5)` rebinds rows 2 and 5, row 5 shows the overlay, and `getSelectedPosition()` returns 5. Calling `setSelectedPosition(-1)` after that rebinds only row 5, and no row shows the overlay.

@@ -3,7 +3,8 @@
  * ThemeItem's resource ids. The row whose index equals selectedPosition shows the selection
  * overlay. A tap goes through ThemeClickListener, which stores the index in
  * BackgroundState.pendingIconPosition and in selectedPosition and then rebinds every row. As a
- * result the overlay moves to the tapped theme.
+ * result the overlay moves to the tapped theme. The owning screen can also move or clear the
+ * overlay through setSelectedPosition, which rebinds only the two affected rows.
  */
 package app.adapter;
 
@@ -53,6 +54,30 @@
         this.images = arrayList;
     }
 
+    /**
+     * Moves the selection overlay to the given row without a tap, for example when the screen
+     * restores the saved theme after the adapter is built. Only the previously selected row and
+     * the new row are rebound. A position outside the list clears the overlay. BackgroundState is
+     * left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.images.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
